The listing adapter's getView has grown into one long method that builds the title, the sale and rental state text and the room/hall/area line all inline. The two state meanings are written out as hand-made switch blocks, and the layout line is built twice from the same long expression. The adapter also gives nothing back for a row: getItem returns null and every row reports id 0. That makes click handlers guess at the data, and changing a label means hunting through the switches.

The row formatting should be split into focused pieces, with the state codes mapped from simple label tables. Everything shown on screen must stay exactly as it is today. getItem should return the row's map and getItemId its position.

Right now getView does every piece of row formatting in place. After it recovers or inflates the ViewHolder and blanks the conditional fields, it builds item_title by appending estate_name and then, when is_public is present and not "1", building_num followed by "#" and door_num. The sale branch runs a six-case switch on Integer.parseInt of the state value. The rental branch runs a second, three-case switch. Two near-identical if blocks then build the "室/厅/㎡" line, once from measure_w and once from measure. The method is long because the data is spread across control flow rather than held anywhere, not because the logic is hard.

The switches are the clearest case. Each case only assigns a fixed string to state and breaks. The sale codes run from -2 to 3 with no gaps, and the rental codes run from 0 to 2 with no gaps. Two contiguous ranges of integers mapping to strings are exactly what an array indexed from a known lowest code expresses. So I put the labels in SALE_STATE_LABELS with SALE_STATE_LOWEST of -2, and in RENTAL_STATE_LABELS with RENTAL_STATE_LOWEST of 0. A single static stateLabel(labels, lowest, code) turns a code into a label, or into "" when the index falls outside the table. The order of the arrays has to match the old cases exactly: 未通过, 审核中, 在售, 签单, 过户, 已售 for sale, and 待租, 签单, 已租 for rental.

I considered a map keyed by Integer instead of an array with an offset. It would tolerate gaps, but there are none, and a map would need static initialisation code that is longer than the switch it replaces. I also considered one shared switch with a flag for sale or rental. That keeps the control-flow shape I want to get rid of and mixes two unrelated code sets. With the array and offset, each table reads as the list of states in code order, which is how someone would check it against the server's meaning.

Keeping the exact behaviour of the switches matters. stateLabel calls code.toString() and Integer.parseInt on it with no trimming, as the old switch did. A null value still fails with a NullPointerException, and a non-numeric string like "abc" still throws NumberFormatException. For the sale sale example in the existing comment, state "3" gives index 3 minus -2, which is 5, and the last entry, 已售, as before. State "5" gives index 7, which is past the six entries, so the text is "", again as before. For rentals, "2" gives 已租 and "-1" gives index -1, so "". The old default branch left state empty, and so does the bounds check.

There is one arithmetic edge. Integer.parseInt can return Integer.MAX_VALUE, and subtracting -2 from it overflows to a large negative number. That number fails the index < 0 check and yields "", which matches the old default branch for any code outside the cases. Integer.MIN_VALUE minus -2 stays negative, and for the rental table, subtracting 0 changes nothing. No input reaches an out-of-bounds array access.

The call sites keep their guards. The sale branch still runs only under containsKey("shouseid"), the rental branch only under containsKey("rhouseid"), and each state lookup sits inside its containsKey("state") check. So a map with both ids still has the rental branch overwrite itemState, as the existing comment says. The comment about -2..3 and about 3 versus 5 stays with the sale call, and the comment about 0..2 stays with the rental call. Both are still true of the tables.

The title moves into a static buildTitle(HashMap). The logic stays the same: start from "", append estate_name if present, and append building and door under the same is_public condition. The explanatory comment moves with it. For estate_name "Garden", building_num "3", door_num "502" and is_public "0", buildTitle returns "Garden3#502", the same string the inline code set. Without is_public it returns "Garden". getView is then left with a single setText on the result.

For the layout line I first thought of merging the two ifs into one that prefers measure over measure_w. That changes one edge case, though. If both keys exist and measure_w maps to null, the old code throws on the first block before reaching the second. A merged version would skip measure_w and succeed. Nothing tells me that case never happens, so I keep both ifs in their order. I pass the chosen measure value into buildContent(map, measure), which holds the single copy of the room, hall and decoration expression. room, hall and decoration are still read without checks, so a missing one still fails as it does today. getCodeName is still called once per block that runs. With room 3, hall 2 and measure 89, the text still begins "3室2厅 | 89㎡ | ". buildContent has to be an instance method because it uses the queryDbHoseCodeName field.

getItem and getItemId change visibly. getItem returning null gives a click handler nothing, and getItemId returning 0 means ListView hands the same id to onItemClick for every row. getItem will return maps.get(position), the same map getView draws from. getItemId will return the position, since the maps carry no id common to both listing kinds. shouseid and rhouseid live in different key spaces and may not be numeric. ShareInfoActivity builds the adapter from its own maps list and probably indexes that list by position in its click handling. That keeps working, and it can now get the same object from the adapter as well.

A few things are deliberately left as they are. The maps field is still the caller's list, read on every getCount and getView call, so outside changes still show up. The county lookup, the views_num, realname and storename lines, and the create_time and refresh_time precedence are already short and not duplicated. They stay inline, and their comments stay true.

The class header comment describes how the adapter works, so it gets a sentence saying that state codes come from fixed label tables and that getItem returns the row's map with the position as id. Without it, a reader of the header would not know about the new getItem behaviour. The other comments either move with the code they describe or stay next to unchanged calls.

For tests, stateLabel is the piece worth pinning down, since it is static and needs no Android view. Every sale code from -2 to 3 should give its old label, and -3, 4, Integer.MAX_VALUE and Integer.MIN_VALUE should give "". Rental codes 0 to 2 should give their labels, and -1 and 3 should give "". "abc" should still throw NumberFormatException. buildTitle should give "Garden3#502" for the example above, "Garden" without is_public, and only "Garden" when is_public is "1". A row-level check with both measure keys should show the measure text. getItem(i) should be the same instance as maps.get(i), and getItemId(i) should equal i.

@@ -3,7 +3,8 @@
  * inflates a row once, caches its ViewHolder in the view's tag, then rewrites the text fields from
  * the map at that position. A map holding shouseid is shown as a sale priced in 万元, and one
  * holding rhouseid as a rental priced per month. County and decoration codes go through
- * queryDbHoseCodeName's getCounty and getCodeName.
+ * queryDbHoseCodeName's getCounty and getCodeName. Sale and rental state codes are looked up in
+ * fixed label tables, and getItem hands back the row's map with its position as the item id.
  */
 package com.ellefen.gelvhouse.adapter;
 
@@ -33,6 +34,18 @@
     private ArrayList<HashMap> maps;
     private QueryDbHoseCodeName queryDbHoseCodeName;
 
+    /**
+     * Sale state labels, indexed by code minus SALE_STATE_LOWEST, so -2 maps to the first entry
+     * and 3 to the last.
+     */
+    private static final String[] SALE_STATE_LABELS = {"未通过", "审核中", "在售", "签单", "过户", "已售"};
+    private static final int SALE_STATE_LOWEST = -2;
+    /**
+     * Rental state labels, indexed by code minus RENTAL_STATE_LOWEST, so 0 maps to the first entry.
+     */
+    private static final String[] RENTAL_STATE_LABELS = {"待租", "签单", "已租"};
+    private static final int RENTAL_STATE_LOWEST = 0;
+
     public ManagerShareListAdapter(Context context, ArrayList<HashMap> maps) {
         this.context = context;
         this.maps = maps;
@@ -45,12 +58,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The same map getView draws this row from.
+        return maps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Sale and rental ids come from different key spaces, so the position is the only id
+        // shared by every row.
+        return position;
     }
 
     @Override
@@ -79,22 +95,7 @@
         holder.itemInfo.setText("");
         holder.itemUpdateDate.setText("");
         HashMap map = maps.get(position);
-        String item_title = "";
-        if (map.containsKey("estate_name")) {
-            item_title += map.get("estate_name").toString();
-        }
-        // Building and door are added only when is_public is present and not "1". For estate_name
-        // "Garden", building_num "3", door_num "502" and is_public "0", the title is
-        // "Garden3#502"; a missing is_public leaves just "Garden".
-        if (map.containsKey("is_public") && !map.get("is_public").toString().equals("1")) {
-            if (map.containsKey("building_num")) {
-                item_title += map.get("building_num").toString() + "#";
-            }
-            if (map.containsKey("door_num")) {
-                item_title += map.get("door_num").toString();
-            }
-        }
-        holder.itemTitle.setText(item_title);
+        holder.itemTitle.setText(buildTitle(map));
 
         // county must be present, because its trimmed value is read without a containsKey check.
         holder.itemArea.setText(queryDbHoseCodeName.getCounty(map.get("county").toString().trim()));
@@ -106,32 +107,9 @@
             holder.itemId.setText(map.get("shouseid").toString());
 
             if (map.containsKey("state")) {
-                String state = "";
                 // state must parse as an int. A code outside -2..3 leaves the state text empty: 3
                 // gives its label, while 5 gives blank.
-                switch (Integer.parseInt(map.get("state").toString())){
-                    case -2:
-                        state = "未通过";
-                        break;
-                    case -1:
-                        state = "审核中";
-                        break;
-                    case 0:
-                        state = "在售";
-                        break;
-                    case 1:
-                        state = "签单";
-                        break;
-                    case 2:
-                        state = "过户";
-                        break;
-                    case 3:
-                        state = "已售";
-                        break;
-                    default:
-                        break;
-                }
-                holder.itemState.setText(state);
+                holder.itemState.setText(stateLabel(SALE_STATE_LABELS, SALE_STATE_LOWEST, map.get("state")));
             }
         }
         // Checked after the sale branch, so for a map with both ids, whatever this branch writes
@@ -143,32 +121,18 @@
             holder.itemId.setText(map.get("rhouseid").toString());
 
             if (map.containsKey("state")) {
-                String state = "";
                 // Rental codes run 0..2; any other value leaves the state blank.
-                switch (Integer.parseInt(map.get("state").toString())){
-                    case 0:
-                        state = "待租";
-                        break;
-                    case 1:
-                        state = "签单";
-                        break;
-                    case 2:
-                        state = "已租";
-                        break;
-                    default:
-                        break;
-                }
-                holder.itemState.setText(state);
+                holder.itemState.setText(stateLabel(RENTAL_STATE_LABELS, RENTAL_STATE_LOWEST, map.get("state")));
             }
         }
         if (map.containsKey("measure_w")) {
-            holder.itemContent.setText(map.get("room").toString() + "室" + map.get("hall").toString() + "厅 | " + map.get("measure_w").toString() + "㎡ | " + queryDbHoseCodeName.getCodeName(map.get("decoration").toString().trim()));
+            holder.itemContent.setText(buildContent(map, map.get("measure_w")));
         }
         // measure is applied after measure_w, so it wins when both exist; either branch also needs
         // room, hall and decoration. With room 3, hall 2 and measure 89, the text starts "3室2厅 |
         // 89㎡ | " followed by getCodeName's result for decoration.
         if (map.containsKey("measure")) {
-            holder.itemContent.setText(map.get("room").toString() + "室" + map.get("hall").toString() + "厅 | " + map.get("measure").toString() + "㎡ | " + queryDbHoseCodeName.getCodeName(map.get("decoration").toString().trim()));
+            holder.itemContent.setText(buildContent(map, map.get("measure")));
         }
         if (map.containsKey("views_num")) {
             holder.itemPraise.setText(map.get("views_num").toString() + "人点击");
@@ -186,6 +150,47 @@
             holder.itemUpdateDate.setText(map.get("refresh_time").toString() + " 更新");
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row title from estate_name, adding building and door only when is_public is
+     * present and not "1". For estate_name "Garden", building_num "3", door_num "502" and
+     * is_public "0", the title is "Garden3#502"; a missing is_public leaves just "Garden".
+     */
+    private static String buildTitle(HashMap map) {
+        String title = "";
+        if (map.containsKey("estate_name")) {
+            title += map.get("estate_name").toString();
+        }
+        if (map.containsKey("is_public") && !map.get("is_public").toString().equals("1")) {
+            if (map.containsKey("building_num")) {
+                title += map.get("building_num").toString() + "#";
+            }
+            if (map.containsKey("door_num")) {
+                title += map.get("door_num").toString();
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the label for a state code, where labels[0] belongs to the code lowest. The code
+     * must parse as an int; a code outside the table gives "".
+     */
+    private static String stateLabel(String[] labels, int lowest, Object code) {
+        int index = Integer.parseInt(code.toString()) - lowest;
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
+    /**
+     * Builds the "室/厅/㎡" line from room, hall, the given measure and the decoration name. room,
+     * hall and decoration must all be present.
+     */
+    private String buildContent(HashMap map, Object measure) {
+        return map.get("room").toString() + "室" + map.get("hall").toString() + "厅 | " + measure.toString() + "㎡ | " + queryDbHoseCodeName.getCodeName(map.get("decoration").toString().trim());
     }
 
     static class ViewHolder {
